Choosing "Remove from collection" in an entry's options removes the entry at once. There is no question first and no way back, although deleting a whole collection has to be confirmed. The option sits in the same sheet as "Info", so one wrong tap loses an entry. Please ask before removing: once the sheet has closed, the user should see a short question with "Remove" and a cancel button. Only "Remove" takes the entry out; cancelling, pressing back or tapping outside keeps it. If the screen goes away or is rebuilt while the question is open, the question disappears and nothing is removed.

`CollectionDetailsRemove` does two things when it is invoked. It calls `fragment.viewModel.removeCollectionItem(item.id)` first, and then it calls `closeSheet` with no follow-up of its own. By the time the sheet starts to move, the removal has already been requested, so nothing the user does afterwards can stop it.

That is harsh for an option that shares a sheet with "Info", which only opens track details. Someone aiming at "Info" who hits the wrong row loses an entry and has to find the track again to put it back. The collection itself is better protected, because its removal runs through `CollectionDetailsDeleteConfirm`, which is the submit callback of a confirmation. I want the same protection for a single entry.

The order I need already exists beside this class. "Info" closes the sheet and then opens the details, and it passes that second step to `closeSheet` as a trailing lambda. I use the same form here: the sheet closes, and the lambda then shows the question. The removal itself moves into its own small class, `CollectionDetailsRemoveConfirm`, which fits the header's rule of one class per action.

The obvious alternative is a flag on the fragment that a composable reads to draw the dialog. That would match the rest of a Compose screen more closely, but it needs a new piece of fragment state and a new dialog in the screen's content. It would also have to remember which entry was chosen, because a boolean alone does not carry the item. For a yes-or-no question that is a lot of spread, so I prefer a platform `AlertDialog` that the action can show by itself.

The cost of that choice is appearance. A platform dialog takes its look from the activity theme and not from the Compose theme, so it probably differs a little from the other dialogs of the screen. I accept that, since the question is short and the dialog sits behind one private class, `CollectionItemRemoveDialog`. If somebody later wants a composable in its place, only that class and the lambda that shows it have to change.

The chosen entry needs some care, because the selection state is handed to `closeSheet` and is probably cleared there. The new code does not read it again. `item` is a constructor property of `CollectionDetailsRemove`, and it is passed straight on to `CollectionDetailsRemoveConfirm`. The answer therefore always applies to the entry whose options were open, whatever happens to `selectedAsset` in the meantime.

Take an entry whose `item.id` is 42. Today one tap on the option calls `removeCollectionItem(42)` immediately, and the sheet closes after that. With the new lines the same tap only closes the sheet and brings up "Remove this track from the collection?". Tapping "Remove" then calls `removeCollectionItem(42)`, while tapping the cancel button makes no call to the view model at all.

The quiet ways out behave like the cancel button. An `AlertDialog` can be cancelled by default, so the back button and a tap outside close it without running the positive listener. The cancel button has a null listener, which means it only dismisses. `onConfirm` is reached from exactly one place, the positive button, and that makes the safety property easy to check.

Because the dialog is a window of its own, it does not vanish with the fragment's content. If the device is rotated while the question is open, an unmanaged dialog would leak its window, and its button would still point at the old fragment. So `CollectionItemRemoveDialog` observes the lifecycle of the fragment's view and dismisses the dialog on `ON_DESTROY`. The question does not come back after a rotation. The entry simply stays, which is the harmless outcome.

The observer has to be cleaned up in the normal case too, otherwise each question would leave one behind for as long as the view lives. The dismiss listener removes it, and that listener runs for every way of closing the dialog. I keep the `lifecycle` in a local variable, because reading `viewLifecycleOwner` again after the view is destroyed throws an exception, and the dismiss listener may run at just that moment.

There is also a gap before the dialog appears. Closing the sheet takes time, and the user may leave the screen while it happens. Whether the follow-up still runs then depends on how `closeSheet` handles cancellation, which I have not settled here. For that reason `show()` returns early when `fragment.view` is null. In that case no question appears and nothing is removed, which is better than a crash on a detached fragment.

Two quick taps on the option while the sheet is closing could probably produce two questions, one on top of the other. Today the same two taps would request the removal twice, so this is no worse, and each request now needs its own confirmation. Preventing it properly belongs to the sheet, which could ignore taps once it is closing, so I leave it out of this work.

The title, the message and the "Remove" label are constants near the top of the file, and the cancel label comes from `android.R.string.cancel`, which the platform translates. The three English texts should move to string resources if the app is localised, and keeping them together makes that easy. The message says "this track" and does not give the title, because I would first have to check which property of the model holds a displayable name.

The constructor of `CollectionDetailsRemove` keeps its parameters and their order, so the place that builds it for the sheet compiles as before. A test should pin down four cases: invoking the action alone never calls `removeCollectionItem`, the positive button calls it once with the right id, the cancel button never calls it, and destroying the view closes the dialog without a call. I would also test `CollectionDetailsRemoveConfirm` on its own, since it needs no dialog.

@@ -1,13 +1,18 @@
 /*
  * The actions of the collection screen, one class per action so each can be passed where a plain
  * callback is expected: leaving the screen, opening the collection options, renaming and deleting
- * the collection, and removing or inspecting one entry.
+ * the collection, and removing or inspecting one entry. Removing an entry asks first, in a dialog
+ * that is shown from here.
  */
 package com.jalberen.android.prototype.collections
 
+import android.app.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.jalberen.android.prototype.util.ktx.openTrackDetails
 import com.jalberen.android.ui.model.AssetUIModel
@@ -15,6 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Title of the question asked before an entry is removed.
+ */
+private const val REMOVE_DIALOG_TITLE = "Remove from collection"
+
+/**
+ * The question itself.
+ */
+private const val REMOVE_DIALOG_MESSAGE = "Remove this track from the collection?"
+
+/**
+ * Label of the button that removes the entry.
+ */
+private const val REMOVE_DIALOG_CONFIRM = "Remove"
 
 /**
  * Back arrow of the top bar: up to the previous screen.
@@ -129,7 +149,8 @@
 }
 
 /**
- * "Remove from collection" in an entry's options: the entry is removed and the sheet closes.
+ * "Remove from collection" in an entry's options: the sheet closes, then the user is asked whether
+ * to remove the entry. Nothing is removed before the answer.
  */
 internal class CollectionDetailsRemove(
     private val fragment: CollectionDetailsComposeFragment,
@@ -140,8 +161,61 @@
     private val selectedAsset: MutableState<AssetUIModel?>,
 ) : () -> Unit {
     override fun invoke() {
+        closeSheet(fragment, scope, sheetState, showCollectionOptions, selectedAsset) {
+            CollectionItemRemoveDialog(
+                fragment = fragment,
+                onConfirm = CollectionDetailsRemoveConfirm(fragment, item)
+            ).show()
+        }
+    }
+}
+
+/**
+ * Confirmed remove: the entry is taken out of the collection.
+ */
+internal class CollectionDetailsRemoveConfirm(
+    private val fragment: CollectionDetailsComposeFragment,
+    private val item: CollectionItemUIModel
+) : () -> Unit {
+    override fun invoke() {
         fragment.viewModel.removeCollectionItem(item.id)
-        closeSheet(fragment, scope, sheetState, showCollectionOptions, selectedAsset)
+    }
+}
+
+/**
+ * Asks whether an entry is to be removed and runs [onConfirm] only if the user agrees. The cancel
+ * button, the back button and a tap outside the dialog all leave the collection as it is.
+ *
+ * The dialog is a window of its own, so it watches the lifecycle of the fragment's view and closes,
+ * unanswered, when that view is destroyed.
+ */
+private class CollectionItemRemoveDialog(
+    private val fragment: CollectionDetailsComposeFragment,
+    private val onConfirm: () -> Unit
+) : LifecycleEventObserver {
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        // The user may have left the screen while the sheet was closing.
+        if (fragment.view == null) return
+
+        // Kept here: viewLifecycleOwner can't be read any more once the view is destroyed.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMessage(REMOVE_DIALOG_MESSAGE)
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { lifecycle.removeObserver(this) }
+            .show()
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
 
